Signing out wipes everything this repository keeps: clearLocalData empties the config table, so nothing of the last account survives. The next time the sign-in screen opens, the user must type their username again, even on a personal phone. We want the app to remember the username of the last sign-in the server accepted, and to keep it across an ordinary session reset so the sign-in form can be prefilled. There must still be a way to wipe that name too, for example before a device changes hands. Being signed in must still depend only on the stored token.

Today login sends the password-grant form to requestToken. Inside the first flatMap it builds one KeyValueEntry with key "AUTH_KEY", holding the token reply serialized with Gson, and writes it with configDao().insertAll. It then requests an OTP and emits true. The username the caller passed is used only in the form map and is then forgotten. clearLocalData runs deleteAll on the config, student and notification DAOs inside a Single on the io scheduler and blocks until that is done. After a reset the config table is therefore empty, and the repository has nothing it could hand to a sign-in screen.

The need is a small, persistent piece of state tied to this repository's own job: the name of the last account that signed in. The config table is already the repository's key–value store. Putting the username there as a second entry, next to AUTH_KEY, fits the existing shape and needs no new table and no new DAO method. I add a private constant LAST_USERNAME_KEY with the value "LAST_USERNAME". It stays private because only this class should read or write that key.

I write the username in the same insertAll call as the token, as a two-element array, inside the flatMap that runs once requestToken has emitted. That way the name is remembered only when the server accepted the credentials. A mistyped username that fails at the token step is never stored. I store the value as plain text rather than through Gson, because it is a bare string and a reader should not have to parse JSON to prefill a text field. The login javadoc says a token already saved stays stored when the OTP step fails. The same now holds for the username, and I update that sentence.

Reading the name back follows getCurrentUser exactly. A new getLastUsername calls findConfigOnce(LAST_USERNAME_KEY), subscribes on io, calls blockingGet, and returns the entry's value or null. getCurrentUser treats a null entry as "nothing stored", so findConfigOnce probably returns a Maybe that yields null when empty, and the same null check works here. Like getCurrentUser, this blocks the calling thread. The javadoc says so, so nobody calls it on the main thread without knowing.

The harder part is clearLocalData. SessionResetViewModel calls it as its reset step, and that reset should keep the name; otherwise the feature is useless. It is the one visible behavioural difference the task asks for. I could leave clearLocalData alone and re-insert the name from a separate call afterwards. That would put the burden on every caller and open a window where the table holds nothing. Instead, the no-argument clearLocalData now delegates to a new clearLocalData(boolean keepLastUsername) with true. The boolean form is the full-wipe path when passed false. I considered a separate forgetLastUsername method. A flag on the wipe itself keeps the two outcomes in one blocking database round trip, and it reads plainly at the call site.

Inside the callable, when keepLastUsername is true, I read the LAST_USERNAME entry before any deleteAll. After the three deletes I insert it back if it was found. The callable already runs on the io scheduler because of subscribeOn, so the inner findConfigOnce needs no subscribeOn of its own and just calls blockingGet. Calling getLastUsername from inside the callable would also work, but it would hop schedulers for no reason. When keepLastUsername is false, remembered is null and nothing is re-inserted. The three deletes and their order stay as they are in both cases, and return true still ends the callable.

isLoggedIn does not change. It still returns getCurrentUser() != null, and getCurrentUser still looks only at AUTH_KEY. After a reset that keeps the name, the config table holds LAST_USERNAME but no AUTH_KEY, so isLoggedIn is false. SplashActivity's check therefore still sends a reset user to sign-in, which is the point.

Take login("parent01", "secret") followed by a reset. Today, after login the config table holds only AUTH_KEY with the token JSON. After clearLocalData() it holds nothing, and isLoggedIn() is false. With the new lines, after login it holds AUTH_KEY and LAST_USERNAME = "parent01". After clearLocalData() it holds only LAST_USERNAME = "parent01": getLastUsername() returns "parent01" and isLoggedIn() is still false. After clearLocalData(false) it holds nothing, and getLastUsername() returns null, exactly as a reset behaves today.

Now a login whose requestToken call errors. Today nothing is written. With the new lines nothing is written either, because the flatMap that inserts never runs, so getLastUsername() keeps returning whatever an earlier successful sign-in left, or null. If the token succeeds but requestOtp fails, both AUTH_KEY and LAST_USERNAME stay stored, matching the updated javadoc.

Edge cases. A second successful login with a different name overwrites the entry, provided insertAll replaces on key conflict. It probably does, since login already re-inserts AUTH_KEY on every sign-in without a delete first. One caller passes a trip id as the username argument to login. That value now gets remembered too, which is harmless because it only feeds a prefill and never the signed-in check. The blocking findConfigOnce inside clearLocalData adds one read to a call that already blocks, so callers on the main thread stall slightly longer. The javadoc already warns about the main thread. I also update the file's header comment, which says clearLocalData simply empties the three tables. That sentence would otherwise be false, and it should mention LAST_USERNAME and getLastUsername.

A test should pin down the following. After a successful login, getLastUsername returns the username passed in. After clearLocalData(), getLastUsername still returns it while isLoggedIn is false and the student and notification tables are empty. After clearLocalData(false), getLastUsername returns null. A login that fails at requestToken leaves a previously remembered name untouched. A login that fails at requestOtp still leaves both entries stored.

@@ -1,10 +1,12 @@
 /*
  * Sign-in, session check and local wipe for the account. login sends a password-grant form to
- * requestToken and saves the token reply as JSON under AUTH_KEY in the config table. It then
- * requests an OTP with a freshly built authenticated service and ends with true. getCurrentUser
- * and isLoggedIn read that AUTH_KEY entry back, and clearLocalData empties the config, student and
- * notification tables. Several calls block on the io scheduler, so the caller waits for the
- * database work to finish.
+ * requestToken and saves the token reply as JSON under AUTH_KEY in the config table, along with
+ * the plain username under LAST_USERNAME. It then requests an OTP with a freshly built
+ * authenticated service and ends with true. getCurrentUser and isLoggedIn read the AUTH_KEY entry
+ * back, and getLastUsername reads the LAST_USERNAME one. clearLocalData empties the config,
+ * student and notification tables; unless asked to forget it, it puts the LAST_USERNAME entry
+ * back so the sign-in screen can still prefill the name. Several calls block on the io
+ * scheduler, so the caller waits for the database work to finish.
  */
 package app.data.repository;
 
@@ -34,6 +36,10 @@
     public AppDatabase database;
     public Application context;
 
+    // Config key for the username of the last accepted sign-in; kept apart from AUTH_KEY so it
+    // can outlive a session wipe.
+    private static final String LAST_USERNAME_KEY = "LAST_USERNAME";
+
     public AuthRepository(Application context) {
         apiService = ApiProvider.createAuthenticatedApiService(context);
         database = DatabaseProvider.getInstance(context).getDatabase();
@@ -41,9 +47,9 @@
     }
 
     /**
-     * Completes with a single true only after the token is saved and the OTP call succeeds. A
-     * failure in either step ends the stream with that error, and a token already saved stays
-     * stored.
+     * Completes with a single true only after the token is saved and the OTP call succeeds. The
+     * username is remembered in the same write as the token. A failure in either step ends the
+     * stream with that error, and a token and username already saved stay stored.
      */
     public Observable<Boolean> login(String username, String password) {
 
@@ -64,7 +70,12 @@
                     // The whole token object is serialized, not just the token string, so readers
                     // must parse JSON to get the token.
                     entry.setValue(new Gson().toJson(accessToken));
-                    database.configDao().insertAll(new KeyValueEntry[]{entry});
+
+                    // Stored as plain text, not JSON, so the sign-in screen can prefill it.
+                    KeyValueEntry usernameEntry = new KeyValueEntry();
+                    usernameEntry.setKey(LAST_USERNAME_KEY);
+                    usernameEntry.setValue(username);
+                    database.configDao().insertAll(new KeyValueEntry[]{entry, usernameEntry});
 
                     return Observable.just(true);
                 })
@@ -81,14 +92,30 @@
     }
 
     /**
-     * blockingGet makes the caller wait until all three tables are emptied. Calling this on the
-     * main thread stalls it for that time.
+     * Empties the three tables but keeps the remembered username, so the next sign-in screen can
+     * still prefill it. Same as clearLocalData(true).
      */
     public void clearLocalData() {
+        clearLocalData(true);
+    }
+
+    /**
+     * blockingGet makes the caller wait until all three tables are emptied. Calling this on the
+     * main thread stalls it for that time. With keepLastUsername false the remembered username is
+     * wiped too, for example when the device changes hands.
+     */
+    public void clearLocalData(boolean keepLastUsername) {
         Single.fromCallable(() -> {
+            // Read before the wipe; this already runs on io, so no extra subscribeOn is needed.
+            KeyValueEntry remembered = keepLastUsername
+                    ? database.configDao().findConfigOnce(LAST_USERNAME_KEY).blockingGet()
+                    : null;
             database.configDao().deleteAll();
             database.studentDao().deleteAll();
             database.notificationDao().deleteAll();
+            if (remembered != null) {
+                database.configDao().insertAll(new KeyValueEntry[]{remembered});
+            }
             return true;
         })
                 .subscribeOn(Schedulers.io())
@@ -106,6 +133,18 @@
     }
 
     /**
+     * The username of the last sign-in whose token was accepted, or null if none is remembered.
+     * Blocks the calling thread like getCurrentUser.
+     */
+    public String getLastUsername() {
+        KeyValueEntry entry = database.configDao().findConfigOnce(LAST_USERNAME_KEY).subscribeOn(Schedulers.io()).blockingGet();
+        if (entry != null) {
+            return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
      * Sends the phone under the key "phone" and calls verifyOtp.
      */
     public Observable<OtpResponse> requestOtp(String phone) {
